The listener of the call for card validation methods can be told two contradictory things about one reply. In both reply handlers the listener is called inside the same try that guards parsing. If the listener's own OnSuccess or OnFailure throws, the catch treats that as a parse error and calls OnFailure again. A screen can then show the list and a "connection failed" message together. With no listener set, that catch also dereferences null. Each reply should produce exactly one callback: success when the envelope parses, otherwise failure with the same message and status code as today.

Both reply handlers in the anonymous TextHttpResponseHandler put the parse and the listener call in one try block. In onSuccess, the try builds an HttpParseResponse, reads getData().getBody() and calls listener.OnSuccess(model). The catch calls listener.OnFailure with the connectionFailed string and the status code. onFailure has the same shape: a nested if chain chooses between the server's exception text and connectionFailed, calls listener.OnFailure, and its catch calls listener.OnFailure again.

The catch cannot tell where an exception came from. It may come from the parser, from a null envelope, or from the listener's own code. Take a 200 reply with a well-formed envelope and a listener whose OnSuccess throws an IllegalStateException, for example while it updates a view that is gone. Today OnSuccess runs, throws, and the catch then calls OnFailure(connectionFailed, 200). The listener has now been told the request succeeded and failed. In the fragment that uses this class, validationCallback probably drives the validation list, so this likely means a filled list plus an error, or a second teardown of a loading state. onFailure has the same flaw: if the listener's OnFailure throws, it is called a second time with connectionFailed.

The catch blocks also skip the listener null check that the normal paths use. With no listener set and a reply that does not parse, or a 200 reply whose getData() is null, the catch calls OnFailure on null. The resulting NullPointerException comes out of the handler. This is not a separate guard I am adding for its own sake. It follows from the same mistake: the failure report was placed inside the exception handler.

I plan to split each handler into two phases. The first phase parses inside the try and only records what it found. The second phase runs after the try and makes exactly one listener call, behind one listener != null check. In onFailure the try only pulls the exception text out of the envelope into a local that starts as null. The callback afterwards passes that text if present, and otherwise context.getString(StringResIds.connectionFailed), with the status code. In onSuccess the try sets a model and a parsed flag only when getData() is non-null. The callback afterwards calls OnSuccess(model) if parsed and OnFailure(connectionFailed, statusCode) if not.

One alternative is a second, inner try around the listener call only. That nests exception handling even deeper, and it still has to decide what to do with a listener's exception, which is not this class's business. Another is to keep the structure and add a flag that stops a second callback. That keeps the confusing control flow and still hides the listener's failure. Parsing first and notifying once is shorter and makes "one reply, one callback" obvious from the shape of the code.

In onSuccess I also stop depending on a NullPointerException to detect a missing envelope. A null getData() now leaves parsed at false directly. The result is the same OnFailure(connectionFailed, statusCode) as today, but it no longer passes through the catch. A non-null envelope whose getBody() is null still gives OnSuccess(null), exactly as now. I am not changing that, because callers may depend on it.

The visible outputs must stay the same. Today a failure reply whose envelope has exception text gives OnFailure(text, status). An envelope without text, a missing envelope, or an unparsable body gives OnFailure(connectionFailed, status). The new onFailure yields the same four outcomes. For example, a 500 with a body carrying the exception "Card blocked" gives OnFailure("Card blocked", 500) both before and after. A 503 with an empty body gives OnFailure(connectionFailed, 503) both before and after, provided the listener does not throw. A caller can notice two differences: with no listener set, a reply that does not parse, or a 200 reply without an envelope, no longer raises a NullPointerException, and an exception thrown from inside the listener now propagates out of the handler instead of being turned into an extra OnFailure. That is where a listener bug belongs, and it is the point of the task.

I am leaving request, the overridden setJsonHeaders, the endpoint path and the request body alone. They do not touch the callback flow, and the server depends on the path and the body. The class header comment says the success path turns a missing envelope into a caught NullPointerException. That stops being true, so I am rewriting it to describe the parse-then-notify flow and the single callback. The old comment in onFailure, "Server exception text wins when present…", still describes the behaviour, so it moves down to the line that makes the call.

A test should fix these points. A 200 reply whose listener's OnSuccess throws gets exactly one OnSuccess call and no OnFailure, and the exception escapes the handler. A failure reply whose listener's OnFailure throws gets OnFailure exactly once. With the listener left null, an unparsable success body and a body with a null envelope raise nothing. The existing mappings hold: exception text wins, connectionFailed is the fallback, and the status code passes through unchanged in each case.

There is one edge case in ordering. In onFailure, context.getString is now called only when the listener exists and no exception text was found. Today the catch also calls it when the listener is null, so no extra resource lookup happens for a null listener. In onSuccess the connectionFailed string is likewise looked up only on the failure branch after the null check.

@@ -2,8 +2,9 @@
  * Posts a VoucherStatus to the creditcard/getCardValidationMethods endpoint and returns the parsed
  * VoucherList through an ApiCallback. request prepares headers and body through the superclass and
  * posts asynchronously, and the anonymous handler parses the reply text with HttpParseResponse.
- * The success path wraps parsing in a try, so a missing envelope surfaces as a caught
- * NullPointerException and becomes OnFailure with connectionFailed. The listener field is read at
+ * Both handlers parse inside a try and then notify the listener exactly once, outside it: a missing
+ * or unreadable envelope becomes OnFailure with connectionFailed, while an exception thrown by the
+ * listener itself propagates instead of triggering a second callback. The listener field is read at
  * callback time.
  */
 package br.com.jalrolix.abt.api.rests.creditCard;
@@ -31,42 +32,47 @@
     private TextHttpResponseHandler responseHandler =new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // Only parsing stays inside the try; the listener is called once, outside it, so an
+            // exception thrown by the listener is not mistaken for a parse error and reported again.
+            String exception = null;
             try {
                 HttpParseResponse<VoucherList> response = new HttpParseResponse<>(responseString, VoucherList.class);
-                // Server exception text wins when present. Otherwise, or when parsing throws, the
-                // listener gets connectionFailed with the status code.
                 if(response.getData() != null) {
-                    String exception = response.getData().getException();
-                    if(exception != null){
-                        if(listener != null){
-                            listener.OnFailure(exception, statusCode);
-                        }
-                    } else {
-                        if(listener != null){
-                            listener.OnFailure(context.getString(StringResIds.connectionFailed), statusCode);
-                        }
-                    }
-                } else {
-                    if(listener != null){
-                        listener.OnFailure(context.getString(StringResIds.connectionFailed), statusCode);
-                    }
+                    exception = response.getData().getException();
                 }
             } catch (Exception ex){
-                listener.OnFailure(context.getString(StringResIds.connectionFailed), statusCode);
+                // Unreadable reply: fall back to connectionFailed below.
+                exception = null;
+            }
+
+            // Server exception text wins when present. Otherwise, or when parsing throws, the
+            // listener gets connectionFailed with the status code.
+            if(listener != null){
+                listener.OnFailure(exception != null ? exception : context.getString(StringResIds.connectionFailed), statusCode);
             }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            VoucherList model = null;
+            boolean parsed = false;
             try {
                 HttpParseResponse<VoucherList> response = new HttpParseResponse<>(responseString, VoucherList.class);
-                // If getData returns null, this dereference throws, and the catch below turns it
-                // into a connectionFailed failure carrying the success status code.
-                VoucherList model = response.getData().getBody();
-
-                if(listener != null)  listener.OnSuccess(model);
+                // A reply without an envelope is treated like an unreadable one.
+                if(response.getData() != null) {
+                    model = response.getData().getBody();
+                    parsed = true;
+                }
             }
             catch (Exception ex){
+                parsed = false;
+            }
+
+            // Exactly one callback per reply, made outside the try for the same reason as in onFailure.
+            if(listener == null) return;
+            if(parsed) {
+                listener.OnSuccess(model);
+            } else {
                 listener.OnFailure(context.getString(StringResIds.connectionFailed), statusCode);
             }
         }
